The comment/reward list adapter declares two view types but never says which type a row is. The list therefore keeps every row in one shared recycling pool. After switching between comments and rewards, each row handed back for reuse was built for the other mode, so it is thrown away and re-inflated. Row creation, the mode check and the binding are also tangled together in one long getView. The list should only recycle rows into positions of the same mode. The setListType values should have readable names, while the numbers 1 and 2 keep working. What each row displays must not change.

The adapter serves one ListView in two modes. The listType field selects between them: 1 means comments and 2 means rewards. getViewTypeCount already returns 2, but getItemViewType is not overridden. BaseAdapter's default returns 0 for every position, so the list files every row it builds under type 0, whichever mode built it. The second slot that getViewTypeCount announces is never used.

The recycling problem comes directly from this. When listType changes and the list is refreshed, the scrap pool for type 0 still holds rows inflated for the previous mode. Each of them is passed into getView as convertView. The current getView catches the mismatch with an instanceof check on the tag and inflates a fresh row. That prevents a ClassCastException, but the recycled row is discarded instead of being kept for the mode it belongs to. Rows from the two layouts displace each other in one pool, and a mode switch costs a full round of inflation in both directions.

Here is a concrete case. Comments are showing, listType is 1, and about ten comment rows are on screen. The caller calls setListType(2) and refreshes. Today every visible reward position calls getItemViewType, gets 0, and receives a comment row from the type-0 scrap. getView sees that the tag is a CommentHolder rather than a RewardHolder and inflates activity_dashang_list_item anyway. When the user switches back, the same happens with the reward rows. After the fix, reward positions report type 1, so the list hands them only rows from the type-1 pool. On the first switch that pool is empty, getView gets null and inflates. The comment rows stay in the type-0 pool and are reused when comments come back.

The fix the code itself points to is to implement getItemViewType so it matches the getViewTypeCount that is already declared. Comment mode maps to view type 0 and reward mode to view type 1, and both values stay below the declared count of 2. Every position in a given mode gets the same type, so the method can ignore the position and look only at listType. For any other listType, getCount returns 0 and getItemViewType is never consulted. Mapping everything that is not reward mode to the comment type is therefore harmless and keeps the result inside the valid range.

I am keeping the instanceof check. If a caller changes listType without notifying the list, the list could still hand over a row of the wrong mode. Reusing the holder only when the tag matches, and otherwise inflating, costs nothing and keeps the old safety net. What changes is where this logic lives. Today the "inflate, create holder, set tag" sequence appears four times: twice in the convertView == null branch and twice in the else branch. I will move it into one small helper per mode. Each helper returns the holder of convertView when it already fits and otherwise inflates a new row. A null convertView simply takes the inflate path, so the separate null branch goes away.

getView cannot return convertView directly any more, because the helper may have replaced it. Each holder will keep a reference to its own inflated row, and getView returns that row. The existing CommentAvatarClickListener3 and RewardAvatarClickListener receive the adapter and the holder. Adding a field to the holders leaves their constructors and the fields those listeners probably read (iconView) unchanged, so those classes still compile as they are.

Binding moves into one method per mode. Each takes the holder and the bean for the position. The bodies keep today's behaviour exactly. For comments: the name, the reply prefix "回复  " with the repasname when one is present and the plain text otherwise, the date, the icon URI, the u_id in the avatar tag, and a new CommentAvatarClickListener3 built from this and the holder. For rewards: clear the image with a null Uri when there is no user icon; set the tag and a RewardAvatarClickListener only for a non-empty pay_uid, and clear both otherwise; fall back to "微信用户" for an empty name; append "元" to the price. Passing the bean once removes the repeated comments.get(position) and rewards.get(position) calls, which are the noisiest part of today's method.

The date formatting is duplicated between the modes with two SimpleDateFormat("yyyy-MM-dd") instances, so it becomes one helper that both binders call. The contract stays the same. cctimes is parsed as whole seconds and multiplied by 1000, so "60" still becomes 60000 ms. A non-numeric value still throws NumberFormatException, because the helper calls Long.parseLong just as the current lines do. The helper still creates a new formatter on each call. I am not sharing it, which keeps thread and locale behaviour exactly as it is. The comment that documented the seconds-to-milliseconds rule moves onto the helper.

For the mode values I am adding public constants TYPE_COMMENT = 1 and TYPE_REWARD = 2. They are used in the switches of getCount, getItem and getView and as the default of listType. The values are unchanged, so any caller that passes the literal 1 or 2 to setListType behaves exactly as before. The two activities that build the adapter only use the constructor and setRewards, and both keep their signatures. setListType gets a short doc comment. It names the constants, says that any other value shows no rows, and says the list should be notified afterwards so the view type of every row is re-read. The private view-type constants and the type count sit next to them, and getViewTypeCount returns that count, which is still 2.

Several comments have to be corrected so they do not become false. The file header currently says getView builds a new row when a recycled view carries the other mode's holder. That remains true, but the header should now say first that each mode reports its own view type, which is why mismatches are rare. The listType doc refers to 1 and 2 and should use the constant names. The CommentHolder doc says it caches "the four views" and will now also mention the row itself. The comment inside getView about a recycled row "built while the other mode was active" belongs on the helper, because the helper is now where that check happens.

Some behaviour is deliberately left alone. getCount and getItem still read rewards without a null check, as documented. An unknown listType still gives zero rows, and getView's default branch still returns convertView unchanged. getItemId still returns the position. No text, format or listener wiring changes.

A test should fix three points. With listType 1, getItemViewType returns 0 for any position. With listType 2 it returns 1, and both stay below getViewTypeCount(). In reward mode, getView called with a convertView whose tag is a CommentHolder returns a different view whose tag is a RewardHolder. The same call with a view that already holds a RewardHolder returns that very view. Beyond that, a pair of rows in each mode should show exactly the same texts as today: the reply prefix, the "微信用户" fallback, the "元" suffix, and the cleared listener for an empty pay_uid.

@@ -1,10 +1,11 @@
 /*
  * Backs one list that shows either comments or reward records, chosen by listType: 1 reads the
  * comments list, 2 reads the rewards list set through setRewards, and any other value yields zero
- * rows. getView inflates a different row layout for each mode and keeps the matching holder in the
- * row's tag. When a recycled view carries the other mode's holder, getView builds a new row
- * instead. Avatar clicks go to CommentAvatarClickListener3 or RewardAvatarClickListener, which
- * read the user id back from the avatar's tag.
+ * rows. Each mode reports its own item view type, so the list only hands getView recycled rows
+ * built for the same mode. The holder kept in the row's tag is still checked, and a row carrying
+ * the other mode's holder is replaced by a newly inflated one. Avatar clicks go to
+ * CommentAvatarClickListener3 or RewardAvatarClickListener, which read the user id back from the
+ * avatar's tag.
  */
 package com.lordaria.client.adapter;
 
@@ -28,14 +29,23 @@
 
 public class CommentAdapter extends BaseAdapter{
 	
+	/** listType value that shows the comments list. */
+	public static final int TYPE_COMMENT = 1;
+	/** listType value that shows the rewards list set through setRewards. */
+	public static final int TYPE_REWARD = 2;
+	/** Item view types reported to the list; each must stay below VIEW_TYPE_COUNT. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_REWARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	Context context;
 	private List<CommentBean> comments;
 	private List<DaShangBean> rewards;
 	/**
-	 * Defaults to 1 (comments); before switching to 2, setRewards must have supplied a list, since
-	 * rewards starts null and getCount and getItem read it.
-	 */
-	private int listType = 1;
+	 * Defaults to TYPE_COMMENT; before switching to TYPE_REWARD, setRewards must have supplied a
+	 * list, since rewards starts null and getCount and getItem read it.
+	 */
+	private int listType = TYPE_COMMENT;
 
 	public void setRewards(List<DaShangBean> rewards) {
 		this.rewards = rewards;
@@ -46,6 +56,10 @@
 		this.comments = comments;
 	}
 	
+	/**
+	 * Selects TYPE_COMMENT or TYPE_REWARD; any other value shows no rows. The list should be
+	 * notified afterwards so it re-reads the view type of every row and recycles per mode.
+	 */
 	public void setListType(int type) {
 		listType = type;
 	}
@@ -55,10 +69,10 @@
 		// Any listType other than 1 or 2 falls through with count 0, so the list shows no rows.
 		int count = 0;
 		switch (listType) {
-		case 1:
+		case TYPE_COMMENT:
 			count = comments.size();
 			break;
-		case 2:
+		case TYPE_REWARD:
 			count = rewards.size();
 			break;
 		default:
@@ -71,10 +85,10 @@
 	public Object getItem(int position) {
 		Object obj = null;
 		switch (listType) {
-		case 1:
+		case TYPE_COMMENT:
 			obj = comments.get(position);
 			break;
-		case 2:
+		case TYPE_REWARD:
 			obj = rewards.get(position);
 			break;
 		default:
@@ -90,112 +104,127 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows of one mode share a view type, so recycled comment rows are never offered to reward
+	 * positions and the other way round. With any other listType getCount is 0 and this is unused.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return listType == TYPE_REWARD ? VIEW_TYPE_REWARD : VIEW_TYPE_COMMENT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentHolder commentHolder=null;
-		RewardHolder rewardHolder=null;
-		// A fresh row gets the layout and holder for the current mode, and the holder is stored as
-		// the tag so later recycling can tell which mode built the row.
-		if(convertView==null){
-			switch (listType) {
-			case 1:
-				convertView=LayoutInflater.from(context).inflate(R.layout.listview_video_comment_item, parent, false);
-				commentHolder=new CommentHolder(convertView);
-				convertView.setTag(commentHolder);
-				break;
-			case 2:
-				convertView=LayoutInflater.from(context).inflate(R.layout.activity_dashang_list_item, parent, false);
-				rewardHolder = new RewardHolder(convertView);
-				convertView.setTag(rewardHolder);
-				break;
-			}
+		// The row for the current mode comes from convertView when it was built for that mode,
+		// otherwise it is inflated; the holder keeps the row, which is what getView returns.
+		switch (listType) {
+		case TYPE_COMMENT:
+			CommentHolder commentHolder = obtainCommentHolder(convertView, parent);
+			bindComment(commentHolder, comments.get(position));
+			return commentHolder.rowView;
+		case TYPE_REWARD:
+			RewardHolder rewardHolder = obtainRewardHolder(convertView, parent);
+			bindReward(rewardHolder, rewards.get(position));
+			return rewardHolder.rowView;
+		default:
+			return convertView;
+		}
+	}
+
+	/**
+	 * Reuses the holder of convertView when it was built for a comment row. A null view, or one
+	 * built while the reward mode was active, is replaced by a newly inflated comment row rather
+	 * than casting the wrong holder.
+	 */
+	private CommentHolder obtainCommentHolder(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+			return (CommentHolder) convertView.getTag();
+		}
+		View row = LayoutInflater.from(context).inflate(R.layout.listview_video_comment_item, parent, false);
+		CommentHolder holder = new CommentHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Reuses the holder of convertView when it was built for a reward row; otherwise inflates a
+	 * new reward row and stores its holder as the tag.
+	 */
+	private RewardHolder obtainRewardHolder(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RewardHolder) {
+			return (RewardHolder) convertView.getTag();
+		}
+		View row = LayoutInflater.from(context).inflate(R.layout.activity_dashang_list_item, parent, false);
+		RewardHolder holder = new RewardHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindComment(CommentHolder holder, CommentBean comment) {
+		holder.nameView.setText(comment.getAsname());
+		// With no getRepasname() value the plain text is shown; otherwise the text is prefixed
+		// with a fixed marker and that name.
+		if(TextUtils.isEmpty(comment.getRepasname())){
+			holder.textView.setText(comment.getTxt());
 		}else{
-			
-			switch (listType) {
-			case 1:
-				// A recycled row may have been built while the other mode was active; the
-				// instanceof check detects this and inflates a new row rather than casting the
-				// wrong holder.
-				if (convertView.getTag() instanceof CommentHolder) {
-					commentHolder = (CommentHolder) convertView.getTag();
-				} else {
-					convertView=LayoutInflater.from(context).inflate(R.layout.listview_video_comment_item, parent, false);
-					commentHolder=new CommentHolder(convertView);
-					convertView.setTag(commentHolder);
-				}
-				break;
-			case 2:
-				if (convertView.getTag() instanceof RewardHolder) {
-					rewardHolder = (RewardHolder) convertView.getTag();
-				} else {
-					convertView=LayoutInflater.from(context).inflate(R.layout.activity_dashang_list_item, parent, false);
-					rewardHolder = new RewardHolder(convertView);
-					convertView.setTag(rewardHolder);
-				}
-				break;
-			}
-		}
-		switch (listType) {
-		case 1:
-			commentHolder.nameView.setText(comments.get(position).getAsname());
-			// With no getRepasname() value the plain text is shown; otherwise the text is prefixed
-			// with a fixed marker and that name.
-			if(TextUtils.isEmpty(comments.get(position).getRepasname())){
-				commentHolder.textView.setText(comments.get(position).getTxt());
-			}else{
-				commentHolder.textView.setText("回复  "+comments.get(position).getRepasname() + " :  "+comments.get(position).getTxt());
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");       
-			// getCctimes() is parsed as whole seconds and multiplied by 1000 for Date, e.g. "60"
-			// becomes 60000 ms; a non-numeric value throws NumberFormatException.
-			String times= formatter.format(new Date(Long.parseLong(comments.get(position).getCctimes())*1000));
-			commentHolder.timeView.setText(times);
-			commentHolder.iconView.setImageURI(Uri.parse(comments.get(position).getIconUrl()));
-			// The author's id goes into the avatar tag, where CommentAvatarClickListener3 reads it
-			// at click time.
-			commentHolder.iconView.setTag(comments.get(position).getU_id());
-			commentHolder.iconView.setOnClickListener(new CommentAvatarClickListener3(this, commentHolder));
-			break;
-		case 2:
-			if(rewards.get(position).getUserIcon()!=null){
-				rewardHolder.iconView.setImageURI(Uri.parse(rewards.get(position).getUserIcon()));
-			}else{
-				// Passing a null URI clears the image, so a recycled row does not keep showing the
-				// previous reward's avatar.
-				rewardHolder.iconView.setImageURI((Uri) null);
-			}
-			String uid = rewards.get(position).getPay_uid();
-			// For an empty id both the tag and the listener are cleared, so a recycled avatar
-			// cannot open the previous row's user.
-			if (!TextUtils.isEmpty(uid)) {
-				rewardHolder.iconView.setTag(uid);
-				rewardHolder.iconView.setOnClickListener(new RewardAvatarClickListener(this, rewardHolder));
-			} else {
-				rewardHolder.iconView.setTag(null);
-				rewardHolder.iconView.setOnClickListener(null);
-			}
-			String name = rewards.get(position).getAsname();
-			// An empty or null name falls back to a fixed placeholder label.
-			rewardHolder.nameView.setText(TextUtils.isEmpty(name) ? "微信用户" : name);
-			SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd");       
-			String time= format.format(new Date(Long.parseLong(rewards.get(position).getCctimes())*1000));
-			rewardHolder.dateView.setText(time);
-			// The price string is shown unchanged with a fixed unit suffix appended.
-			rewardHolder.moneyView.setText(rewards.get(position).getToprice()+"元");
-			break;
-		}
-		return convertView;
-	}
-	/**
-	 * Caches the four views of a comment row so a reused row skips findViewById.
+			holder.textView.setText("回复  "+comment.getRepasname() + " :  "+comment.getTxt());
+		}
+		holder.timeView.setText(formatDay(comment.getCctimes()));
+		holder.iconView.setImageURI(Uri.parse(comment.getIconUrl()));
+		// The author's id goes into the avatar tag, where CommentAvatarClickListener3 reads it
+		// at click time.
+		holder.iconView.setTag(comment.getU_id());
+		holder.iconView.setOnClickListener(new CommentAvatarClickListener3(this, holder));
+	}
+
+	private void bindReward(RewardHolder holder, DaShangBean reward) {
+		if(reward.getUserIcon()!=null){
+			holder.iconView.setImageURI(Uri.parse(reward.getUserIcon()));
+		}else{
+			// Passing a null URI clears the image, so a recycled row does not keep showing the
+			// previous reward's avatar.
+			holder.iconView.setImageURI((Uri) null);
+		}
+		String uid = reward.getPay_uid();
+		// For an empty id both the tag and the listener are cleared, so a recycled avatar
+		// cannot open the previous row's user.
+		if (!TextUtils.isEmpty(uid)) {
+			holder.iconView.setTag(uid);
+			holder.iconView.setOnClickListener(new RewardAvatarClickListener(this, holder));
+		} else {
+			holder.iconView.setTag(null);
+			holder.iconView.setOnClickListener(null);
+		}
+		String name = reward.getAsname();
+		// An empty or null name falls back to a fixed placeholder label.
+		holder.nameView.setText(TextUtils.isEmpty(name) ? "微信用户" : name);
+		holder.dateView.setText(formatDay(reward.getCctimes()));
+		// The price string is shown unchanged with a fixed unit suffix appended.
+		holder.moneyView.setText(reward.getToprice()+"元");
+	}
+
+	/**
+	 * Formats a cctimes value as yyyy-MM-dd. The value is parsed as whole seconds and multiplied
+	 * by 1000 for Date, e.g. "60" becomes 60000 ms; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String formatDay(String cctimes) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		return formatter.format(new Date(Long.parseLong(cctimes)*1000));
+	}
+	/**
+	 * Caches a comment row and its four views so a reused row skips findViewById and getView can
+	 * return the row through its holder.
 	 */
 	class CommentHolder{
+		View rowView;
 		SimpleDraweeView iconView;
 		private TextView nameView,textView,timeView;
 		public CommentHolder(View convertView) {
+			rowView = convertView;
 			nameView=(TextView) convertView.findViewById(R.id.textview_video_username);
 			textView=(TextView) convertView.findViewById(R.id.textview_video_usercomment);
 			timeView=(TextView) convertView.findViewById(R.id.textview_video_usertime);
@@ -207,7 +236,10 @@
 		SimpleDraweeView iconView;
 		private TextView nameView, moneyView, dateView;
 		
+		View rowView;
+
 		public RewardHolder(View convertView) {
+			rowView = convertView;
 			nameView = (TextView) convertView.findViewById(R.id.textview_dashang_item_name);
 			moneyView = (TextView) convertView.findViewById(R.id.textview_dashang_item_money);
 			dateView = (TextView) convertView.findViewById(R.id.textview_dashang_item_date);
